The card-type selection screen is a dead end when loading does not go well. If the request for card types fails, the user gets a brief error message and then an empty screen. If the server returns no types, the screen stays blank with no explanation at all. Either way the only way out is to leave and come back.

When no card types are on screen after a failed or empty load, the screen should say so and let the user tap to load again. Rows that have already been shown must stay as they are and remain usable.

Today `getEtcType` shows the loading dialog and subscribes to `getEtcTypes`. In `onNext` it hides the dialog and builds rows only when `StringUtils.isListEmpty(typeList)` is false, clearing `binding.llEtc` first. In `onError` it calls `super.onError(e)`, hides the dialog and shows `showMessage(error)`. `getEtcType` is called once, from `initContentData`. Nothing in the screen calls it again.

That leaves two blank outcomes. An empty or null list on the first load adds no rows and shows no message, so the user sees a title over nothing. A failed request shows a transient message, and then the container stays empty for good. Neither case offers a way to try again short of backing out to the previous screen and reopening this one. The only caller simply routes here with `RouterManager.next`, so a fresh visit is the only retry path there is.

The fix belongs inside the screen itself. When a load ends with nothing tappable in `llEtc`, the container should hold a single message row. Tapping that row calls `getEtcType()` again. Because `getEtcType` already shows and hides the loading dialog on every outcome, a retry gets the same feedback as the first load without extra work.

I need to know whether type rows are already on screen, because an empty or failed load must not wipe rows the user could still tap. Counting children of `llEtc` would not work, since the retry row itself is a child. So I add a boolean field, `typesShown`. It is set right after the non-empty branch clears the container and starts building rows. The empty branch becomes an `else if (!typesShown)` that puts up the retry row. `onError` gets the same `!typesShown` guard after its existing message. The error message stays where it is, so the user still learns why the load failed. The retry row is extra, not a replacement.

The row itself is built in code rather than from a new layout file. It is a plain `TextView` created with `mContext`, centred with `Gravity.CENTER`, and padded by 24dp converted through the display density so it is an easy tap target. It spans the container's width. I add it with a `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Generic params are enough here whether `llEtc` is a `LinearLayout` or not, because the parent converts them. A dedicated layout resource or a binding-driven empty view would be neater visually. But it would mean touching resources outside this class for what is one line of text, and the existing rows already use layout inflation that I do not want to disturb.

A helper method, `showRetryRow(String)`, holds all of this. It first calls `binding.llEtc.removeAllViews()`, so repeated failures never stack several retry rows. The non-empty branch already calls `removeAllViews()` before inflating, so a successful retry swaps the message row out for the real rows with no extra handling.

The two texts differ so the user can tell the cases apart. "暂无可用的卡片类型，点击重新加载" is shown when the server answered with no types, and "卡片类型加载失败，点击重试" when the request failed. They follow the screen's existing habit of Chinese strings inline, like the `setTitle` call.

Take a first load that comes back as an empty list. Under the present lines, `onNext` hides the dialog, skips the `if`, and leaves `llEtc` with zero children. Under the new lines, it hides the dialog, reaches `else if (!typesShown)` with `typesShown` false, and `llEtc` ends up with exactly one child, the retry row with the "暂无…" text. Tapping it shows the dialog again and issues a second request. Suppose that second response carries two types. The `if` branch clears the retry row, sets `typesShown` to true, and adds two inflated rows, the same outcome as a first load that had worked.

Now take a network failure on the first load. Today the user sees `showMessage(error)` and an empty container. With the change the message still appears, followed by the "卡片类型加载失败…" row. After a successful load, by contrast, `typesShown` is true, so a later empty or failed response would leave the existing rows alone. The present comment already promises that for empty lists, and I extend the promise to errors. In practice reloads only come from the retry row, which exists only while `typesShown` is false. The guard mainly protects against future callers of `getEtcType`.

Several comments need updating so they stay true. The class header gains a sentence about the retry row. The comment above the `isListEmpty` check now says that an empty list puts up a retry row when no type rows exist yet, and that a non-empty list replaces the retry row as well. `onError` gets a short note on why it only sometimes shows the row. The `getEtcType` javadoc about the dialog being hidden on every outcome is still accurate, so I leave it.

The click handling on type rows, the `setResult(RESULT_OK)` and `finish()` calls, and `onActivityResult` are untouched. Nothing changes for the caller: it still opens the screen the same way and gets the same result once a type is tapped. Double taps on the retry row are probably harmless. The loading dialog that `getEtcType` opens is likely modal and will absorb a second tap, and even a second request would end in the same clear-and-rebuild.

A test should pin down four things. First, an error on the first load leaves `llEtc` with a single `TextView` child carrying the failure text, and an empty list leaves one carrying the empty text. Second, clicking that child triggers another `getEtcTypes` call. Third, a following non-empty response leaves exactly one child per type and no retry row. Fourth, after a successful load, an empty or failed response keeps the same number of type rows instead of replacing them with the message.

@@ -1,7 +1,9 @@
 /*
  * Loads the available card types from the server and adds one inflated row per type to a linear
  * container, with an image loaded from the type's url and the type's name. Tapping a name starts
- * one of two vehicle-check screens, chosen by the type id, with that id passed in a bundle. This
+ * one of two vehicle-check screens, chosen by the type id, with that id passed in a bundle. When
+ * the load fails, or returns no types before any row was shown, the container holds a single
+ * tappable message row instead, and tapping it loads the types again. This
  * screen then closes itself with RESULT_OK. onActivityResult also closes it whenever a started
  * screen returns RESULT_OK.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,6 +35,12 @@
 public class SelectCardActivity extends StaffTopBarBaseActivity {
 
     private ActivitySelectCardBinding binding;
+
+    /**
+     * True once a non-empty type list has been shown, so later empty or failed loads do not wipe
+     * rows the user can already tap.
+     */
+    private boolean typesShown;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -52,11 +63,13 @@
             @Override
             public void onNext(List<EtcType> typeList) {
                 hideLoadingDialog();
-                // A null or empty list leaves any existing rows as they are. A non-empty list
-                // first clears the container, so repeated loads replace the rows instead of
-                // appending duplicates.
+                // A null or empty list leaves any existing type rows as they are; when none have
+                // been shown yet it puts a retry row in the container instead. A non-empty list
+                // first clears the container, so repeated loads replace the rows (or the retry
+                // row) instead of appending duplicates.
                 if (!StringUtils.isListEmpty(typeList)) {
                     binding.llEtc.removeAllViews();
+                    typesShown = true;
                     for (final EtcType etcType : typeList) {
                         // Inflated with no parent and attachToRoot false, so the row is added to
                         // the container only by the explicit addView below.
@@ -85,6 +98,8 @@
                             }
                         });
                     }
+                } else if (!typesShown) {
+                    showRetryRow("暂无可用的卡片类型，点击重新加载");
                 }
             }
 
@@ -93,8 +108,34 @@
                 super.onError(e);
                 hideLoadingDialog();
                 showMessage(error);
+                // Rows already shown stay usable; an empty container gets a retry row so the
+                // screen is not left blank after a failed load.
+                if (!typesShown) {
+                    showRetryRow("卡片类型加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the container's content with one centred, tappable message row. Tapping it requests
+     * the card types again; a non-empty answer clears this row along with everything else.
+     */
+    private void showRetryRow(String message) {
+        binding.llEtc.removeAllViews();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(mContext);
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEtcType();
+            }
+        });
+        binding.llEtc.addView(retryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
